Building a `DoubleNativeConfig` is more expensive than it needs to be. Every instance splits both bidding network strings and parses the fixed ad positions, even if its caller never looks at them, and `isFacebookEnabledInBothPlacements` searches both lists again on every read. The config is injected into the gallery's native ad view controllers, so this work probably repeats while the user scrolls.

Make construction cheap and repeated reads cheap. All values must stay the same and still reflect the experiment as it was at construction. It is acceptable that an unparseable default position string fails on first read instead of during construction.

The cost sits in the property initializers. Whenever a `DoubleNativeConfig` is built, `firstPlacementHBNetworks` and `secondaryPlacementHBNetworks` are each produced by a `split(",")`, and `adsPositioningData` runs `parseFixedIntervals`, which splits a third string and converts every entry with `toInt`. `isFacebookEnabledInBothPlacements` has the opposite problem: it is a custom getter, so every read calls `contains` on the first list and, if that succeeds, on the second. That also contradicts the header comment, which says that everything except `isDoubleNativeEnabled` is computed once.

This matters because of who asks for the config. Both the factory for the native ads placer and the factory for `NewNativeAdViewController` take a `Provider<DoubleNativeConfig>`. If the binding is unscoped, which is probable but should be confirmed, each view controller gets a freshly built config. A controller probably has no use for the positioning data, and the placer is its likely reader, so much of the parsing is thrown away on a path that runs during scrolling.

I want the derived values to be computed on first read and then kept, and `by lazy` does exactly that. Sharing one config across the whole application would avoid even more work, but it would freeze the settings at the first construction for every later consumer, and that is a behaviour change nobody is asking for. Turning the lists into plain getters would make construction cheap too, but each read would then split again and return a new list. With `lazy`, repeated reads on one config keep returning the same list and the same `AdsPositioningData` instance, as they do today.

The trap in deferring the work is the moment at which the experiment is read. If the lazy blocks asked `experiment` directly, a value that changed between construction and first read would leak into the config. So I copy the raw settings into private properties during construction: the two network strings, `fixedInterval`, `defaultFixedInterval` and `interval`. The lazy blocks work only from those copies. They have to be declared above the properties that use them, so that the initialization order stays obviously correct. The one extra cost is that `defaultFixedInterval` is now read every time, whereas today it is read only in the `catch` branch. That is a single property read, and it keeps the fallback consistent with the other settings.

Take network strings of "A,B" and "B,C" with a fixed interval of "2,5". Today construction alone performs three splits and three `toInt` calls, and builds the positioning object. Afterwards construction copies the strings and creates four small lazy holders, and nothing is split. The first read of `firstPlacementHBNetworks` gives ["A", "B"], the same as now, and the first read of `adsPositioningData` still passes [2, 5]. Reading `isFacebookEnabledInBothPlacements` ten times on that config searches the first list ten times today, and once afterwards. Because `&&` short-circuits, the second string is not even split by that check when the first list lacks the entry.

A malformed value such as "2,x" shows the worst case. `toInt` throws on "x", the `catch` branch runs, and the default string is parsed in turn, so construction pays for an exception as well as two parses. The new code yields the same positions but pays only when someone reads `adsPositioningData`, and only once per config. If the default itself cannot be parsed, the function keeps calling itself until the stack overflows. That is already so, but the failure moves from construction to the first read. I leave the recursion alone, since changing it is a separate question.

Default `lazy` is synchronized, so two threads that race on the first read still see one value. I keep that mode because I have not established which threads read the config, and once the value is initialized a read takes no lock. Property names and types do not change, so callers compile as before. The header comment has to be corrected to separate settings read at construction from values derived later.

A test should build a config from a fake experiment, change the fake's strings and interval, and only then read the lists and the positioning data, expecting the original values. It should also check that "2,x" falls back to the default positions, that an entry with a leading space does not satisfy the check over both lists, and that two reads of `adsPositioningData` return the same instance.

@@ -1,8 +1,10 @@
 /*
  * Reads the double-native experiment and exposes its settings for a primary and a secondary ad
  * placement: cache sizes, waterfalls, MAX ad units and flags, bidding network lists, and ad
- * positioning data. Every value here is computed once when the instance is built, except
- * isDoubleNativeEnabled, which asks the experiment on every read.
+ * positioning data. Every setting is read from the experiment once, when the instance is built,
+ * except isDoubleNativeEnabled, which asks the experiment on every read. The network lists, the
+ * check over both lists and the positioning data are derived from those settings on first read and
+ * then kept, so building an instance stays cheap.
  */
 package mobi.garlavel.ads.double_native
 
@@ -44,27 +46,42 @@
 
     val isVideoEnabledInSecondaryPlacement: Boolean = experiment.isVideoEnabledInSecondaryPlacement
 
+    // Raw settings for the lazy properties below. They are copied here so that those properties
+    // reflect the experiment at construction time, no matter when they are first read.
+    private val firstPlacementHBNetworksValue: String = experiment.firstPlacementHBNetworks
+    private val secondaryPlacementHBNetworksValue: String = experiment.secondaryPlacementHBNetworks
+    private val fixedInterval: String = experiment.fixedInterval
+    private val defaultFixedInterval: String = experiment.defaultFixedInterval
+    private val interval: Long = experiment.interval
+
     /**
      * The split does not trim, so "A, Facebook" gives ["A", " Facebook"] and an empty string gives
      * [""].
      */
-    val firstPlacementHBNetworks: List<String> = experiment.firstPlacementHBNetworks.split(",")
-    val secondaryPlacementHBNetworks: List<String> = experiment.secondaryPlacementHBNetworks.split(",")
+    val firstPlacementHBNetworks: List<String> by lazy {
+        firstPlacementHBNetworksValue.split(",")
+    }
+    val secondaryPlacementHBNetworks: List<String> by lazy {
+        secondaryPlacementHBNetworksValue.split(",")
+    }
 
     /**
      * Pairs the parsed fixed positions with the repeat interval, narrowed from Long to Int.
      */
-    val adsPositioningData: AdsPositioningData = AdsPositioningData(
-        parseFixedIntervals(experiment.fixedInterval),
-        experiment.interval.toInt()
-    )
+    val adsPositioningData: AdsPositioningData by lazy {
+        AdsPositioningData(
+            parseFixedIntervals(fixedInterval),
+            interval.toInt()
+        )
+    }
 
     /**
      * Both lists must hold the exact entry "Facebook", with no surrounding spaces.
      */
-    val isFacebookEnabledInBothPlacements: Boolean
-        get() = firstPlacementHBNetworks.contains("Facebook") &&
+    val isFacebookEnabledInBothPlacements: Boolean by lazy {
+        firstPlacementHBNetworks.contains("Facebook") &&
                 secondaryPlacementHBNetworks.contains("Facebook")
+    }
 
     /**
      * One less than the experiment interval, so an interval of 5 gives 4.
@@ -79,9 +96,8 @@
                 .split(",")
                 .map { it.toInt() }
         } catch (e: Exception) {
-            val fixedInterval = experiment.defaultFixedInterval
             // The default string goes through the same parsing, and "3,7" becomes [3, 7].
-            parseFixedIntervals(fixedInterval)
+            parseFixedIntervals(defaultFixedInterval)
         }
 
     companion object
